A social action button that hides its zero count and supports long press loses keyboard focus when its count moves between zero and one. Someone using a hardware keyboard or D-pad who activates the button can be thrown off it by their own action. Focus should stay on the button while its count changes. Taps, long presses and the disabled look should behave as they do today.

CoreActionButton picks its click handling from a condition: state.isEnabled, holder.second and !invisible together give combinedClickable, and anything else gives clickable. The invisible value is true when countDisplay is INVISIBLE_IF_ZERO and count is 0, so the choice depends on a number that changes while the button is on screen. Compose treats the two as different modifiers. When the condition flips, it discards the old modifier's node and attaches a new one, and the focus held by the old node goes with it.

Take a button with state.isEnabled, holder.second and holder.first all true, INVISIBLE_IF_ZERO, and a count of 0. Today it gets clickable. The user focuses it and presses Enter, onClick receives false as its second argument, and the caller probably raises the count to 1. On recomposition invisible becomes false, the Row gets combinedClickable instead, and focus is lost. Going from 1 back to 0 swaps them the other way with the same result. With a single combinedClickable, the same step only changes its onLongClick argument from null to a lambda, so the modifier stays in place and keeps its focus.

The long-press condition itself is right, because the comment above invisible says a hidden zero count turns long press off. I therefore keep that condition and move it into a nullable onLongClick value. combinedClickable accepts null there and then offers no long-press action, so holding and releasing still counts as a click, just as it does with clickable. The alternative of always passing a long-click lambda and checking the condition inside it would be worse: a hold on a zero count would be consumed without reporting anything, and accessibility services would be offered an action that does nothing.

The rest of the chain keeps its order: the rounded clip comes first, then the click handling, then alpha and padding. holder.first remains the enabled argument, so false still blocks taps and gives an alpha of 0.5. If a caller clears holder.first while a request is running, the button can still lose focus because it is disabled; that is a separate matter. I also don't promise that a press animation already in progress survives the change, since combinedClickable may restart its gesture handling when onLongClick switches between null and non-null. The clickable import has no remaining use once the Row stops calling it, so it goes too.

A Compose UI test should focus a button with a count of 0, raise the count to 1 and assert that it is still focused, then repeat the check from 1 to 0. It should also pin down the callback: a long press at 0 reports the action type with false, and a long press at 1 reports it with true and no additional click. A final case with holder.second false and a count of 1 should report false for a long press, which shows that the condition has kept its meaning.

@@ -8,7 +8,6 @@
 package flipboard.gui.section
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -114,6 +113,13 @@
     // A zero count under INVISIBLE_IF_ZERO hides the number but keeps its 48dp slot, so
     // neighbouring buttons do not shift. It also turns off long-press handling below.
     val invisible = state.countDisplay == CountViewState.CountDisplay.INVISIBLE_IF_ZERO && count == 0
+    // Long press is offered only when the template is enabled, holder.second is set and the count
+    // is visible. Otherwise this is null, and holding the button counts as a plain click.
+    val onLongClick: (() -> Unit)? = if (state.isEnabled && holder.second && !invisible) {
+        { onClick?.invoke(state.type, true) }
+    } else {
+        null
+    }
     // The icon switches to minCount only when the template allows selection and the holder's flag
     // is set. For likeState with flag true this gives DrawableIds.likeSelected; otherwise maxCount
     // is used.
@@ -128,21 +134,17 @@
     // Clipping comes before the click modifiers, so the press indication is bounded by the 4dp
     // rounded corners.
     val roundedModifier = Modifier.clip(RoundedCornerShape(4.dp))
-    // Long press is wired only when the template is enabled, holder.second is set and the count is
-    // visible; otherwise a plain click still reports false. In both branches holder.first is the
-    // enabled argument, and false also sets alpha to 0.5, so the button looks dimmed and ignores
-    // taps.
+    // One combinedClickable serves buttons with and without long press. Swapping it for clickable
+    // would replace the modifier and drop keyboard focus when the count moves to or from zero.
+    // holder.first is the enabled argument, and false also sets alpha to 0.5, so the button looks
+    // dimmed and ignores taps.
     Row(
-        modifier = (if (state.isEnabled && holder.second && !invisible) roundedModifier.combinedClickable(
-            holder.first,
-            onLongClick = { onClick?.invoke(state.type, true) },
-            onClick = { onClick?.invoke(state.type, false) }
-        ) else roundedModifier.clickable(holder.first) {
-            onClick?.invoke(
-                state.type,
-                false
+        modifier = roundedModifier
+            .combinedClickable(
+                enabled = holder.first,
+                onLongClick = onLongClick,
+                onClick = { onClick?.invoke(state.type, false) },
             )
-        })
             .alpha(if (holder.first) 1f else 0.5f)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
